The VOD grid hides its failures. Clicking a card whose kind does not match the main category or subcategory does nothing and leaves no trace. When the preselected item is not among the loaded ones, the grid quietly starts at the first position. An action handler with the wrong number of parameters fails on use with a bare cast error that names neither the handler nor the action. Each case should produce a message that says what was wrong and which item or handler is involved. Navigation, the starting position and the exception type must stay the same.

The click handler in this grid builds an `Action?` from a `when` with three outcomes. A `Movie` needs both `mainCategory` and `subCategory` to be a `MovieCategory`, a `TvShow` needs both to be a `TvShowCategory`, and everything else falls to `else -> null`. The line after it sends the action only when it is not null. A mismatch is therefore dropped in silence: the viewer presses a card, nothing opens, and a developer has nothing to search for.

The second silent case is the starting index. The id in `fakeSelectedId` is looked up with `indexOfFirst`, and the result goes straight into `coerceAtLeast(0)`. That coercion is a sensible fallback, but it makes "the item is at position 0" and "the item is not loaded" look identical. If a caller passes an id that is missing from the list, the grid starts at the first position and nobody learns why.

The third case does fail loudly, but unhelpfully. `onActionFunc` is a `KFunction<*>`, so its type says nothing about its parameters, and the code casts it to a one-parameter function at the moment of sending. If a caller passes an unbound method reference, which also expects the receiver, that cast throws a `ClassCastException`. The runtime's text talks about a class and a function interface, not about `onActionFunc` or the action that was being sent.

For the mismatch, I keep the `when` as it is and report on the null path. I considered recovering instead, for example by using the main category in place of a subcategory of the wrong kind. That would open details with a subcategory the caller never supplied, and it would cover up the wiring mistake that I want to expose. A toast is another option, but it would need a translated text, and the viewer could not act on it anyway. A warning in the log reaches the person who can fix the cause.

The warning has to say which of the three values is the odd one out. I therefore describe the item, the main category and the subcategory each as "movie" or "TV show", using the same types that the `when` tests. Anything else is described as "unsupported" followed by its class name. Reporting after the `when`, rather than inside its `else`, also covers a details function that returns null, should one of them be able to do so. The message only states the kinds, so it stays true in that case too.

Take item 42, a `Movie`, with a `MovieCategory` as main category and a `TvShowCategory` as subcategory. Today the first branch fails on `subCategory`, the second fails on the item, `action` is null and the click ends there. With the change the click still opens nothing, but the log says "Can't open details of item 42: item kind is movie, main category kind is movie, subcategory kind is TV show". The subcategory is at once the suspect. If that subcategory were a `MovieCategory`, the details action would be sent as before, with no warning.

For the starting index, I hold the raw lookup result in a local value before the coercion, so that -1 can still be recognised. The warning also requires `selectedItemId` to be non-null, because otherwise the id is only a default chosen by the screen and not something a caller asked for. With `selectedItemId` 7 and three loaded items with ids 42, 43 and 44, the lookup gives -1 and the index is 0, both today and afterwards. The new part is a warning that item 7 is not among the 3 loaded items. With `selectedItemId` 44 the index is 2 and nothing is logged.

Two neighbouring cases stay quiet on purpose. An id of -1 and a null list both skip the lookup and give 0. The value -1 probably means that there is no selection, and with a null list there is nothing to compare the id against, so a warning would be a guess. An empty list is different: it exists, so a requested id is reported as missing among 0 loaded items, which is accurate. The message speaks of starting at index 0 rather than at the first card, because an empty list has no card.

The lookup runs inside `remember`, so the warning appears when the screen enters composition and not on every recomposition. That matters in a grid, where a warning repeated with each focus move would bury everything else. The click warning appears once per failed click, which is the right rate for it.

For the handler, I put the cast in one small generic function and call it from both places that cast `onActionFunc` here: `onTvPlayAction` and the card click. It uses a safe cast, which checks the number of parameters just as the plain cast does, and throws when the result is null. I deliberately keep `ClassCastException`, so code that already catches it is not affected. Only the text changes: it gives the handler's name, the class of the action and the requirement of exactly one parameter. The parameter's type still cannot be checked by this cast, so a one-parameter function that expects something else still fails when it is invoked.

I also considered checking the handler as soon as the screen is composed. That would find the mistake earlier, but it would turn a screen that can be opened and browsed today into one that crashes on entry. Failing at the moment of sending keeps the present timing. Both lambdas must also keep returning `Unit`, so the click warning goes through a function without a result, because `Log.w` returns an `Int` that would otherwise change the inferred type of `itemClick`.

The message builder and the sending function are internal and free of Android calls, so plain unit tests can reach them. Tests should pin the text for a mismatched subcategory and for a mismatched main category. They should also check that a one-parameter handler receives exactly the action it was sent, and that a two-parameter handler causes a `ClassCastException` containing its name. A Compose test could confirm that a missing id still starts the grid at index 0. The comment on the `when` says that a mismatched click does nothing, so it has to be corrected as well.

@@ -3,10 +3,13 @@
  * out the initially focused index from the preselected id. It builds the card renderer, click
  * handler and bundle header as remembered lambdas and hands them, with the paging source, to
  * StbBaseListScreenVerticalGridNew. Card clicks become movie or TV show details actions, and the
- * bundle header's click becomes a payment-check action, both sent through onActionFunc.
+ * bundle header's click becomes a payment-check action, both sent through onActionFunc. A card click
+ * that can't open details and a preselected id that isn't loaded are logged as warnings. A handler
+ * that can't take an action fails with a message naming both.
  */
 package com.tordanor.android.vod_ui.presentation.stb.common.list
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +41,46 @@
 import com.tordanor.android.base_ui.compose.stb.action_helpers.StbMovieActionHelperKt.formMovieDetailsAction
 import com.tordanor.android.base_ui.compose.stb.action_helpers.StbTvShowActionHelperKt.formTvShowDetailsAction
 
+private const val VOD_GRID_TAG = "StbVodVerticalGrid"
+
+// Names the kind of an item or a category the way the card click tells them apart.
+private fun vodKindOf(value: Any): String = when (value) {
+    is Movie, is MovieCategory -> "movie"
+    is TvShow, is TvShowCategory -> "TV show"
+    else -> "unsupported ${value.javaClass.simpleName}"
+}
+
+// Lists all three kinds, so the one that doesn't fit the others stands out.
+internal fun vodGridNoDetailsMessage(
+    item: BaseNameEntity,
+    mainCategory: BaseCategory,
+    subCategory: BaseCategory,
+): String =
+    "Can't open details of item ${item.id}: item kind is ${vodKindOf(item)}, " +
+        "main category kind is ${vodKindOf(mainCategory)}, " +
+        "subcategory kind is ${vodKindOf(subCategory)}"
+
+// Returns nothing, so that the click lambda keeps its Unit result.
+private fun warnNoDetails(
+    item: BaseNameEntity,
+    mainCategory: BaseCategory,
+    subCategory: BaseCategory,
+) {
+    Log.w(VOD_GRID_TAG, vodGridNoDetailsMessage(item, mainCategory, subCategory))
+}
+
+// Sends the action to the screen's handler. The cast can only check the number of parameters, so a
+// handler whose single parameter has another type still fails when it is invoked.
+@Suppress("UNCHECKED_CAST")
+internal fun <A : Any> sendVodGridAction(onActionFunc: KFunction<*>, action: A) {
+    val handler = (onActionFunc as? (A) -> Unit)
+        ?: throw ClassCastException(
+            "onActionFunc '${onActionFunc.name}' can't receive ${action.javaClass.simpleName}: " +
+                "it must take exactly one parameter, the action"
+        )
+    handler.invoke(action)
+}
+
 @Composable
 fun StbVodListVerticalGrid(
     mainCategory: BaseCategory,
@@ -61,7 +104,17 @@
         if (fakeSelectedId != -1 && selectedData != null) {
             // indexOfFirst returns -1 when the id isn't loaded, and coercion turns that into 0.
             // For example, an absent id 7 gives 0, while id 42 at position 3 gives 3.
-            selectedData.indexOfFirst { it?.id == fakeSelectedId }.coerceAtLeast(0)
+            val loadedIndex = selectedData.indexOfFirst { it?.id == fakeSelectedId }
+            // Only an id the caller asked for is reported. The fallback id is this screen's own
+            // choice, and missing it is normal for an empty list.
+            if (loadedIndex == -1 && selectedItemId != null) {
+                Log.w(
+                    VOD_GRID_TAG,
+                    "Preselected item $selectedItemId is not among the ${selectedData.count()} " +
+                        "loaded items, starting at index 0"
+                )
+            }
+            loadedIndex.coerceAtLeast(0)
         } else
             0
     }
@@ -87,7 +140,7 @@
     // forwards the header's actions to the screen's action handler
     val onTvPlayAction = remember {
         { action: CommonAction, _: BaseNameEntity?, _: Boolean ->
-            (onActionFunc as (CommonAction) -> Unit).invoke(action)
+            sendVodGridAction(onActionFunc, action)
         }
     }
 
@@ -124,14 +177,18 @@
         { item: BaseNameEntity ->
             val action: Action? = when {
                 // Each branch needs the item and both categories to be of the same kind. Any
-                // mismatch yields no action, and the click does nothing.
+                // mismatch yields no action, and the click only logs a warning.
                 item is Movie && mainCategory is MovieCategory && subCategory is MovieCategory ->
                     formMovieDetailsAction(context, currentNavigationItems, currentType, item, mainCategory, subCategory, false)
                 item is TvShow && mainCategory is TvShowCategory && subCategory is TvShowCategory ->
                     formTvShowDetailsAction(item, currentNavigationItems, currentType, mainCategory, subCategory, false)
                 else -> null
             }
-            if (action != null) (onActionFunc as (Action) -> Unit).invoke(action)
+            if (action != null) {
+                sendVodGridAction(onActionFunc, action)
+            } else {
+                warnNoDetails(item, mainCategory, subCategory)
+            }
         }
     }
 
